Reading the cached app version must not fail when the stored text is damaged. Today getAppVersion() returns null if nothing is stored, but if the stored text is cut short or does not match AppVersionResult, the Gson exception goes straight to the caller. Several screens read this value, so one bad entry can break each of them, and it does so again on every read while the entry remains. An entry that cannot be parsed should count as no cached version. A valid entry must be returned as it is now, and failures unrelated to parsing should still surface.

getAppVersion() has two outcomes that it plans for. If dataUtils.isExist(APP_VERSION) is false, it returns null. If it is true, the method passes the result of dataUtils.readObject(APP_VERSION) to Gson and returns what Gson builds. The third outcome, an entry that exists but cannot be parsed, is only mentioned in the KDoc, which says that the stored text must be JSON that matches AppVersionResult. Nothing in the method handles the case where it is not, so the exception from fromJson leaves the method.

That requirement is a poor one to put on a cached value. The text can stop matching for ordinary reasons: a write can be interrupted halfway, or a later release can change the type of a field in AppVersionResult while the old text is still on the device. Because the stored text does not change between reads, the failure is also not a one-off. Every call fails in the same way until saveAppVersion() writes to the key again. BirdActivity, CardFragment, GiftFragment and HomeFragment all assign the result of getAppVersion() to a field, so the same entry can hit four screens.

The return type is already AppVersionResult?, and null already means that there is no cached version. An unreadable entry is, for any caller, the same situation, so returning null needs no new signature and no new state for callers to learn. I considered returning an empty AppVersionResult instead, but that would look like a real answer with missing values, and a caller could not tell it from a genuine one. Handling the exception in each caller would repeat the same code in every screen and would leave the next caller exposed.

For the exception type I want JsonParseException. It is the common parent of JsonSyntaxException, which Gson throws for malformed text and for JSON of the wrong shape, and JsonIOException, which it throws when reading its input fails. Catching Exception would be too wide, because it would also hide a programming error or an unrelated failure inside DataUtils. With the narrower type, anything that is not a Gson parsing problem still reaches the caller as it does today. The class lives in com.google.gson next to Gson, so it only needs one more import.

Two stored texts show the difference. If the entry holds only an opening brace, as a write that was cut off might leave it, Gson reaches the end of the input inside the object and throws JsonSyntaxException, which getAppVersion() lets through at present. With the new code the same text gives null. If the entry holds an empty JSON object, Gson builds an AppVersionResult without any values from the text, and that is the result both before and after. An entirely empty text already gives null from fromJson, so that case does not change either.

I do not want getAppVersion() to delete or repair the bad entry. A read that changes storage would be surprising, and saveAppVersion() uses the same key, so the next successful save probably replaces the text anyway. Until then, each read parses the bad text again and returns null, which is cheap enough. I want the comment on saveAppVersion() to say this, because otherwise a reader may wonder how a damaged entry ever goes away. The header comment and the KDoc of getAppVersion() also have to describe the new outcome, since the old KDoc sentence would become false.

One caller deserves a check. ApiRepositoryImpl passes getAppVersion() directly to Observable.just, and newer RxJava versions reject null there. That risk is not new, because a missing entry already gives null at the same call, and a damaged entry already throws there. The screens have the same nullable value to deal with today, so they probably handle null, but I should confirm that too.

A test should pin down four cases with a DataUtils stub. A missing entry gives null, and a valid entry gives the parsed result. A lone opening brace gives null, and so does a JSON array, which is well formed but has the wrong shape for AppVersionResult. It is also worth checking that an IllegalStateException thrown by readObject still reaches the caller, so that nobody later widens the catch without noticing.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings and cached values: the notification flag, robot date and robot numbers live
  * in the private SharedPreferences file "2D3D", and the app version result is handed to DataUtils
- * under the key "version" and parsed back with Gson. Each save uses apply(), so later reads see
- * the value at once while the disk write happens in the background.
+ * under the key "version" and parsed back with Gson. The app version is only a cached copy, so a
+ * stored text that Gson cannot parse counts as "no version cached" and is not an error for the
+ * caller. Each save uses apply(), so later reads see the value at once while the disk write
+ * happens in the background.
  */
 package com.yk.marketanalysis.data.storage
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.yk.marketanalysis.data.model.AppVersionResult
 import com.yk.marketanalysis.utils.DataUtils
 
@@ -36,22 +39,33 @@
         return sharedPreferences.getBoolean(NOTIFICATION, true)
     }
 
+    /**
+     * Writes to the same key that getAppVersion() reads. A damaged entry is not removed on read;
+     * it stays until the next call of this method writes to the key again.
+     */
     fun saveAppVersion(result: AppVersionResult) {
         dataUtils.writeObject(APP_VERSION, result)
     }
 
     /**
-     * Returns null when DataUtils has nothing under the key; otherwise the stored text must be
-     * JSON that matches AppVersionResult.
+     * Returns null when DataUtils has nothing under the key, and also when the stored text is not
+     * JSON that matches AppVersionResult, for example after an interrupted write. Callers can
+     * treat both cases as "no version cached".
      */
     fun getAppVersion(): AppVersionResult? {
-        if (dataUtils.isExist(APP_VERSION)) {
-            return Gson().fromJson(
+        if (!dataUtils.isExist(APP_VERSION)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(
                 dataUtils.readObject(APP_VERSION),
                 AppVersionResult::class.java
             )
+        } catch (e: JsonParseException) {
+            // Covers malformed text as well as JSON of the wrong shape. Other exceptions are not
+            // about the cached content and still reach the caller.
+            null
         }
-        return null
     }
 
     fun saveVersionDate(date: String) {
